The HTML template tab of an article gives no help with writing HTML. Its toolbar can load a file and copy the text, but every tag has to be typed by hand, which is slow and easily leaves a tag unclosed in a shop or auction text. Please let users mark up the source from the toolbar: bold, italic, subheading, paragraph, line break, and turning selected lines into a bullet list. Applying a paired format a second time to the same selection should take it off again. Users without write permission must not be able to change the text this way.

The toolbar of this panel currently holds two buttons, b_laden and b_kopieren. One brings text in from a file, the other sends the source to the clipboard. Neither helps with the work between those two steps, which is writing the markup. The source is a plain JTextArea, so someone who wants one bold word types an opening tag, moves the caret and types the closing tag. A forgotten closing tag can change the look of everything after it.

I want a small set of format buttons that act on the current selection in e_html. The tags I choose are the ones a product text needs most: b, i, h2, p, br and a ul with li items. Anything rarer can still be typed, because the source area remains the place where the text lives. I see no reason to bring in a WYSIWYG editor. The preview is explicitly set to not editable, and making it the editing surface would mean letting Swing's HTML kit rewrite the user's source.

Four of the six formats are the same operation with different tags, so one method taking an opening and a closing tag covers them. It reads the selection bounds, cuts the selected text out of the source and puts it back between the tags. Afterwards it selects the same text again, now shifted by the length of the opening tag. That lets the user press Fett and then Kursiv without marking the word twice, and it is also what makes switching a format off possible.

For switching off, I check whether the opening tag stands directly before the selection and the closing tag directly after it. If both do, the range including the tags is replaced by the bare text. String.startsWith with an offset suits this well: a negative offset or one past the end simply yields false, so a selection at the very start or end of the text needs no bounds check of its own.

Take the source "Neu und gut" with "Neu" selected. Today no toolbar button can do anything to that word. With the new code, Fett yields "<b>Neu</b> und gut" and the selection covers positions 3 to 6, still the word itself. A second press finds "<b>" at position 0 and "</b>" at position 6, restores "Neu und gut" and selects positions 0 to 3. With no selection, the same method inserts "<b></b>" and leaves the caret between the tags, ready for typing, and pressing again removes the empty pair.

The toggle is deliberately literal. If the user selects "<b>Neu</b>" including the tags, or if another tag sits between the word and its bold tags, the check does not match and a further pair goes around the selection. That is redundant but still well nested. Recognising it properly would need an HTML parse of the source, which seems out of proportion for a toolbar button, and a wrong guess there would delete text the user wanted.

The list is a different operation, because each line becomes its own item. I split the selection at line breaks, trim each line, skip blank ones and wrap the rest in li. Selecting "rot", an empty line and "blau" gives a ul with exactly two items, each on its own line, and the caret goes behind the closing tag. If the selection is empty or only whitespace, I insert a list with one empty item and place the caret inside it, since an empty ul would be of no use. The content of the lines is not escaped: it is already HTML source, and escaping it would break tags the user has placed inside a line.

The line break must not use the wrapping method, because br has no closing tag. It must not replace the selection either, since a user who has a word marked would lose it. So it is inserted at the end of the selection, followed by a newline to keep the source readable. I then set the caret explicitly behind the inserted text, so the selection does not stretch over the new tag and the next keystroke goes where one expects.

Write permission needs care. onInit makes e_html non-editable and disables b_laden when isWriteEnabled is false, but setEditable only blocks user input. replaceRange and insert are programmatic and change the document regardless. Without a further step, a read-only user could alter the text through the new buttons. I therefore keep the buttons in a list and let onInit set them by the same isWriteEnabled value. The copy button stays out of this, because copying changes nothing.

Clicking a toolbar button normally moves the focus to that button. The text area keeps its selection in that case, so the positions are still right when the action runs, but the user would have to click back before typing on. The shared helper that creates a button therefore requests the focus for e_html after each action. Making the buttons unfocusable would also work for the mouse, but it would shut out people who reach the toolbar by keyboard.

The preview needs no new code. The panel registers a document listener on e_html so that the preview follows every change of the source, and replaceRange and insert go through that same document. The constructor keeps its signature, so the dialog that adds this panel as a plugin, and the frame test that fetches it by class, compile as before. What does change for them is only that the toolbar holds more components. The comment at the head of the file describes what depends on write permission, so it has to mention the format buttons too.

A test should pin down the toggle with the "Neu und gut" example, checking both the text and the selection after each press, and once more with nothing selected. It should cover the list with a blank line between two entries and with an empty selection, and check that a line break leaves a marked word in place. The most important case is permission: with write access off, every format button is disabled and a doClick on it leaves the source unchanged.

@@ -2,8 +2,9 @@
  * Edits the article's htmlVorlage text inside a plugin panel. onUpdate copies the stored text into
  * the source area. Every insertion or removal in that area re-renders the read-only HTML preview.
  * onReadData writes the area's current text back to the article object. onInit ties editing and
- * file loading to write permission, while copying to the clipboard is always enabled. Both data
- * methods cast getObjekt to Artikel, so the panel must be bound to an article.
+ * file loading to write permission, and the format buttons with them, while copying to the
+ * clipboard is always enabled. The format buttons mark up the selected source text with HTML tags.
+ * Both data methods cast getObjekt to Artikel, so the panel must be bound to an article.
  */
 package Modules.Artikel.GUI;
 
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -46,6 +49,10 @@
     protected void onInit() {
         e_html.setEditable(isWriteEnabled());
         b_laden.setEnabled(isWriteEnabled());
+        // A non-editable text area can still be changed by code, so the buttons are locked as well.
+        for (JButton b : formatButtons) {
+            b.setEnabled(isWriteEnabled());
+        }
     }
 
     @Override
@@ -79,6 +86,15 @@
         b_kopieren.addActionListener(e -> ToolClass.copyStringToClipboard(e_html.getText()));
         toolBar.add(b_laden);
         toolBar.add(b_kopieren);
+        toolBar.addSeparator();
+        formatButtons = new ArrayList<>();
+        addFormatButton("Fett", "Auswahl fett, nochmals: aufheben", () -> umschliesseAuswahl("<b>", "</b>"));
+        addFormatButton("Kursiv", "Auswahl kursiv, nochmals: aufheben", () -> umschliesseAuswahl("<i>", "</i>"));
+        addFormatButton("Zwischentitel", "Auswahl als Zwischentitel, nochmals: aufheben",
+                () -> umschliesseAuswahl("<h2>", "</h2>"));
+        addFormatButton("Absatz", "Auswahl als Absatz, nochmals: aufheben", () -> umschliesseAuswahl("<p>", "</p>"));
+        addFormatButton("Umbruch", "Zeilenumbruch nach der Auswahl", this::umbruchNachAuswahl);
+        addFormatButton("Liste", "Jede Zeile der Auswahl als Listenpunkt", this::listeAusAuswahl);
 
         vorschau.setEditable(false);
         // The preview follows every change of the source text.
@@ -107,6 +123,68 @@
         add(split, BorderLayout.CENTER);
     }
 
+    private void addFormatButton(String titel, String tooltip, Runnable aktion) {
+        JButton b = new JButton(titel);
+        b.setToolTipText(tooltip);
+        b.addActionListener(e -> {
+            aktion.run();
+            // The user can go on typing without clicking back into the source area.
+            e_html.requestFocusInWindow();
+        });
+        formatButtons.add(b);
+        toolBar.add(b);
+    }
+
+    /**
+     * Puts the two tags around the selection, or takes them off if they already enclose it directly.
+     * The same text stays selected, so that formats can be combined.
+     */
+    private void umschliesseAuswahl(String auf, String zu) {
+        int start = e_html.getSelectionStart();
+        int ende = e_html.getSelectionEnd();
+        String html = e_html.getText();
+        String text = html.substring(start, ende);
+        // startsWith is simply false for an offset outside of the text.
+        if (html.startsWith(auf, start - auf.length()) && html.startsWith(zu, ende)) {
+            start -= auf.length();
+            e_html.replaceRange(text, start, ende + zu.length());
+        } else {
+            e_html.replaceRange(auf + text + zu, start, ende);
+            start += auf.length();
+        }
+        e_html.select(start, start + text.length());
+    }
+
+    private void umbruchNachAuswahl() {
+        String umbruch = "<br>\n";
+        int ende = e_html.getSelectionEnd();
+        e_html.insert(umbruch, ende);
+        e_html.setCaretPosition(ende + umbruch.length());
+    }
+
+    /** Turns every non-blank line of the selection into an item of a bullet list. */
+    private void listeAusAuswahl() {
+        int start = e_html.getSelectionStart();
+        int ende = e_html.getSelectionEnd();
+        String text = e_html.getText().substring(start, ende);
+        StringBuilder liste = new StringBuilder("<ul>\n");
+        for (String zeile : text.split("\n")) {
+            if (!zeile.trim().isEmpty()) {
+                liste.append("<li>").append(zeile.trim()).append("</li>\n");
+            }
+        }
+        int caret = -1;
+        if (text.trim().isEmpty()) {
+            // Without any text there is one empty item, and the caret goes inside it.
+            liste.append("<li>");
+            caret = start + liste.length();
+            liste.append("</li>\n");
+        }
+        liste.append("</ul>");
+        e_html.replaceRange(liste.toString(), start, ende);
+        e_html.setCaretPosition(caret >= 0 ? caret : start + liste.length());
+    }
+
     private void b_ladenActionPerformed(ActionEvent evt) {
         File f = TCFile.fileChooserOpen("HTML-Vorlage laden", null, false, "ArtikelHTMLVorlage", "HTML, html, htm");
         // Nothing happens if no file comes back or the path is not a regular file.
@@ -125,6 +203,7 @@
     private JButton b_kopieren;
     private JButton b_laden;
     private JTextArea e_html;
+    private List<JButton> formatButtons;
     private JToolBar toolBar;
     private JEditorPane vorschau;
 }
